The podcast check is harder to follow than its job deserves. The loop over subscribed shows mixes downloading, JSON reading, date comparison and totalling in one nested block, and the download-and-read step is written out twice. Reading a publish date also sets up a fresh date parser for every single episode, although the format never varies.

Please simplify this so that the loop reads as the steps of the check and each step exists once. Behaviour must stay as it is: same requests in the same order, same counts, and any failure still ends the run.

The loop body in the background method does four jobs at once. It builds the show's address, downloads and parses two JSON documents, walks the episodes comparing each publish date with lastCheck, and then adds to the running total and the list of titles. The nesting is a try, a loop over shows, a loop over episodes and a condition, so the overall shape of the check has to be dug out from among its details.

Two things are plainly repeated. The combination of gson.fromJson and OnlineUtils.downloadUrl appears twice in neighbouring lines, differing only in address and target class. And publishedMillis builds a SimpleDateFormat and sets its zone to UTC on every call, which means once per episode. For a show with 50 episodes that is 50 identical parsers, each used for one date. The cost is modest, but the set-up hides a one-line operation and suggests that the format could differ from call to call.

For the first I want a small generic method, fetch, that takes an address and a class and returns the parsed object. It declares Exception rather than something narrower, because I have not checked which checked exceptions downloadUrl declares. The comment above the try says any exception ends the run, so the wide declaration matches how failures are already treated there and narrows nothing by accident.

For the second I make the parser a field of the task, with its zone set in the constructor. SimpleDateFormat is not thread-safe, so a static one shared by all tasks would be wrong if two checks ever overlapped; an instance field belongs to one task, and after construction only the background work touches it. Moving to java.time would avoid the thread question, but it depends on the minimum Android version or on desugaring, which I would have to verify, and it is a bigger step than this tidy-up needs. The Gson object becomes a field beside it, so fetch does not have to be handed one each time.

The episode loop moves into countPublishedAfter, which takes the episode list and a time and returns a number. Once the parser is a field, publishedMillis would be a wrapper around a single expression with a single caller, so I fold it into the comparison. I considered moving the whole per-show step out as well, but that step produces both a count and a title, so it would need a result class or a list passed in to be filled. Leaving the total and the titles in the loop is simpler.

The comparison has to remain strictly greater than. Take a last check of 1701388800000, which is 2023-12-01 00:00:00 UTC, and two episodes dated "2023-12-01 00:00:00" and "2023-12-01 00:00:01". Today the first gives 1701388800000, which is not greater, and the second gives 1701388801000, which is, so count is 1. With the shared parser the two dates yield the same two values, the comparison is the same, and countPublishedAfter returns 1.

Reusing one parser is safe for that sequence because the pattern contains no zone field, so parsing a date cannot replace the UTC zone set at the start. Nor does a date leave anything behind for the next one: year through seconds are all present in the pattern and are read afresh each time. The fixed US locale stays too, so the result still does not depend on the device's zone or language.

Failures need the same care. An unparsable date such as "yesterday" makes parse throw ParseException today, and the exception leaves the loop. countPublishedAfter declares it and lets it through, so one bad date still ends the run instead of being skipped as an old episode. The order of requests holds as well: the show is still fetched before its episodes, and it is fetched even when nothing turns out to be new. Asking for the title only when the count is positive would save a request, but it would also change what goes over the network and which failures end a run, so I leave that alone.

One small shift is that the Gson object and the parser are now created when the task is constructed rather than during the background work. Both receivers that start the check construct the task and execute it straight away, so this probably moves a little set-up onto the main thread. It happens once per task and does no input or output, which I consider acceptable for the simpler method signatures.

The constructor's signature does not change, so those receivers need no adjustment. A test should pin the boundary, with one episode exactly at the last check and one a second later giving a count of one. It should also cover several episodes in one list, so that reuse of the parser is exercised, with the device's default zone set to something other than UTC. A malformed date placed after a valid new episode should still leave the stored check time untouched.

@@ -56,11 +56,19 @@
     private static final String CHANNEL_ID = "podcast_episodes";
 
     private final Context context;
+    private final Gson gson = new Gson();
+    /**
+     * Reads Spreaker dates, which are UTC, "yyyy-MM-dd HH:mm:ss". One parser serves the whole run;
+     * it is not thread-safe, so after construction only the background thread may use it.
+     */
+    private final SimpleDateFormat publishedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public PodcastCheckTask(Context context) {
         // Keeps the application context rather than the caller's, so a running task holds no
         // reference to an activity.
         this.context = context.getApplicationContext();
+        // UTC and a fixed US locale keep the millis independent of the device's zone and language.
+        publishedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -77,18 +85,12 @@
         // Any exception, including an unparsable date, ends the run: counts already made are
         // dropped and the check time is not saved.
         try {
-            Gson gson = new Gson();
             for (String showId : shows) {
                 String base = Parameters.SPREAKER_HOST + "v2/shows/" + showId;
                 // Two requests per show: the show, used only for its title, then its episodes.
-                SpreakerShowDTO show = gson.fromJson(OnlineUtils.downloadUrl(base), SpreakerShowDTO.class);
-                SpreakerEpisodeListDTO episodes = gson.fromJson(OnlineUtils.downloadUrl(base + "/episodes"), SpreakerEpisodeListDTO.class);
-                int count = 0;
-                for (SpreakerEpisode episode : episodes.getSpreakerEpisodeList()) {
-                    if (publishedMillis(episode.getPublishedAt()) > lastCheck) {
-                        count++;
-                    }
-                }
+                SpreakerShowDTO show = fetch(base, SpreakerShowDTO.class);
+                SpreakerEpisodeListDTO episodes = fetch(base + "/episodes", SpreakerEpisodeListDTO.class);
+                int count = countPublishedAfter(episodes, lastCheck);
                 if (count > 0) {
                     newEpisodes += count;
                     showTitles.add(show.getSpreakerShow().getTitle());
@@ -105,12 +107,26 @@
         return newEpisodes;
     }
 
-    /** Spreaker dates are UTC, "yyyy-MM-dd HH:mm:ss". */
-    private static long publishedMillis(String publishedAt) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // UTC and a fixed US locale keep the millis independent of the device's zone and language.
-        return format.parse(publishedAt).getTime();
+    /**
+     * Downloads the JSON at the given address and reads it as the given type. A failure is left to
+     * the caller, where it ends the run.
+     */
+    private <T> T fetch(String url, Class<T> type) throws Exception {
+        return gson.fromJson(OnlineUtils.downloadUrl(url), type);
+    }
+
+    /**
+     * Counts the episodes published strictly after the given time, in epoch millis. An unparsable
+     * date is not skipped: its exception goes to the caller, where it ends the run.
+     */
+    private int countPublishedAfter(SpreakerEpisodeListDTO episodes, long time) throws ParseException {
+        int count = 0;
+        for (SpreakerEpisode episode : episodes.getSpreakerEpisodeList()) {
+            if (publishedFormat.parse(episode.getPublishedAt()).getTime() > time) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void notifyNewEpisodes(int count, List<String> showTitles) {
